On a foldable device, the end of the first display round always brings up the fold/unfold prompt, even if the user has already moved the device to the other posture. They then have to fold it back and out again before the second round can begin. When the device already rests in a different posture, the second round should begin without asking. Half-opened devices should still be prompted.

When the first round of a foldable run ends, testSetFinished clears isFoldableTestNeeded, saves the round's status and calls runFoldableDisplayTestSet unconditionally. Nothing in that branch looks at how the device is currently held. The second round is started by onDeviceStateChanged, which needs a posture event that differs from the starting posture. If the device was moved before the round ended, that event has already gone by, so the prompt asks for something the user has just done.

Take a device that starts folded and is unfolded before the last case finishes. Today the prompt appears while it is unfolded. Folding it only returns it to the starting posture, which does not qualify, so it has to be unfolded once more: two moves for nothing. With the change, the unfolded posture is compared with the folded start, they differ, and the second round is set going with no prompt. A device that is still folded at that moment matches its starting posture and gets the prompt as it does now.

I want the shortcut to go through onDeviceStateChanged rather than call runTestCasesOneByOne directly. That handler also records layout data for the second display, and a direct call would leave that record behind. So I set waitForFoldingStateChange, then post a call that hands the handler the controller's posture. Reading the posture inside the posted block matters: if the user folds the device back in between, the handler sees the starting posture and can prompt, rather than acting on a stale value. If a real event arrives first and consumes the flag, the posted call finds it cleared and does not start the round twice. For the comparison I prefer the controller's foldingState to currentFoldState in the config, because the latter probably holds nothing meaningful until a first event has arrived.

The order in testSetFinished has to change as well. startedDisplayFinished is currently set after the prompt, and the handler uses it to tell which round a posture belongs to. Setting it before either path is chosen means the posted call cannot run ahead of it, whatever thread testSetFinished is on. Half-opened needs care on both sides. A device resting half-opened now has not settled on a display, so it still gets the prompt. A device that started half-opened and is now flat may well be showing the same screen, so treating that as a move could test one display twice; it keeps the prompt too.

Tests should pin down four situations at the end of round one: same posture as the start gives the prompt; a different settled posture gives no prompt and exactly one second round; half-opened now gives the prompt; half-opened at the start gives the prompt. One more should move the device back before the posted call runs and check that the second round does not start. The saved first-round status is stored before the paths split, so both carry the same data forward to the merge.

@@ -3,7 +3,8 @@
  * runs them twice: once in the posture the device started in, and again after the user folds or
  * unfolds it. The two rounds are then merged into one result. start shows two instruction dialogs
  * before the first round. testSetFinished is reached after each round: the first time it shows a
- * blocking fold/unfold prompt, and the second time it merges and reports. onDeviceStateChanged,
+ * blocking fold/unfold prompt, or goes straight on if the device has already been moved to another
+ * posture, and the second time it merges and reports. onDeviceStateChanged,
  * fed by the FoldableController listener, records layout data, shows or hides the prompt, and
  * starts the second round once the posture differs from the starting one. State that spans the
  * rounds lives in diagnosticsOperationConfig, which holds the flags, the saved first-round
@@ -155,7 +156,8 @@
 
     /**
      * Runs at the end of each round. The flag isFoldableTestNeeded decides whether this is the
-     * first round of a foldable run, which leads to the posture prompt, or the final one, which
+     * first round of a foldable run, which leads to the posture prompt or directly to the second
+     * round, or the final one, which
      * leads to merging and reporting.
      */
     override fun testSetFinished() {
@@ -168,10 +170,12 @@
             // The first round's status is kept so that it can be merged into the second round's
             // status when that round ends.
             diagnosticsOperationConfig!!.setFirstDisplayTestSetStatusValue(testSetStatus)
-            runFoldableDisplayTestSet()
-            // Set after the prompt is shown. onDeviceStateChanged reads this flag to tell whether
-            // a posture change belongs to the second round.
+            // Set before the second round is arranged. onDeviceStateChanged reads this flag to tell
+            // whether a posture change belongs to the second round.
             diagnosticsOperationConfig!!.setStartedDisplayFinishedValue(true)
+            if (!startSecondRoundIfAlreadyMoved()) {
+                runFoldableDisplayTestSet()
+            }
 
         } else {
             if (diagnosticsOperationConfig!!.firstDisplayTestSetStatus != null) {
@@ -192,6 +196,28 @@
             // Remove listener here after test set is finished
             removeListener()
         }
+    }
+
+    /**
+     * Starts the second round without a prompt when the device already rests in a posture other
+     * than the starting one. Returns false if the user still has to be asked, which includes every
+     * case where either posture is half-opened, since that does not tell the displays apart.
+     */
+    private fun startSecondRoundIfAlreadyMoved(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val startedState = FoldState.fromInt(diagnosticsOperationConfig!!.startedFoldState)
+        val currentState = FoldableController.getInstance().foldingState
+        if (startedState == FoldState.HalfOpened || currentState == FoldState.HalfOpened) return false
+        if (startedState == currentState) return false
+
+        Log.d(CLASS_NAME, "startSecondRoundIfAlreadyMoved()", "Device is already in the other posture, skipping the prompt.")
+        diagnosticsOperationConfig!!.setWaitForFoldingStateChangeValue(true)
+        // The posture is read again when the call runs, so a device that was moved back in the
+        // meantime is handled like any other posture change.
+        Handler(Looper.getMainLooper()).post {
+            onDeviceStateChanged(FoldableController.getInstance().foldingState)
+        }
+        return true
     }
 
     /**
